When an edit pushes a line-limited text field past its maximum number of lines, the whole edit is thrown away. Someone who pastes a long description that runs one line over sees nothing arrive and gets no hint why, and a field that starts empty stays empty. An over-limit edit should keep as much of the beginning of the inserted text as fits within the limit and drop only the rest, with the cursor left after the part that was kept. If nothing that was inserted fits, the field should go back to its earlier text as it does today.

The watcher makes a single yes-or-no decision per edit. `afterTextChanged` compares `editText.getLineCount()` with `maxLines`, and if the count is greater it calls `setText(lastText)` and puts the cursor back at `selectionStart`. For one typed character that is the right answer, since there is nothing smaller to keep. For a paste it is harsh: an insertion that is a single line too long is treated exactly like one that is a hundred lines too long. Both callers I know of attach the watcher with a limit of 10, to fields in a zone issue screen and a new support ticket screen, where pasting a prepared description is probably common.

The cause is that the class never learns which part of the text is new. `onTextChanged` receives that information and ignores it. Its parameter names also hide it: the platform passes the length of the replaced text and then the length of the new text, while the method calls them `count` and `after`. I rename them to `before` and `count` to match the platform, and store the start and the new length in two private fields. Java callers pass arguments by position, so the renaming affects nobody.

With the inserted range known, the task becomes finding the longest beginning of it that keeps the field within `maxLines`. Cutting the whole text at the end of the last allowed line looks simpler, but it is wrong when the insertion happens in the middle: it would delete the user's older text at the bottom to make room for the paste. Only the inserted characters may be given up, so the text after them has to stay and be counted.

Whether a given length fits depends on wrapping, so newline counting is not enough. The view already answers the question through `getLineCount()`, so I shorten the insertion in the `Editable` itself and ask again. Editing in place matters, because the view's layout follows changes to its buffer, whereas repeated `setText` calls could leave it without a layout to count. Dropping one character at a time would mean a reflow per character on a long paste, so I halve the range instead. The search only treats a length as good after measuring it.

Take a field of 8 short lines with the cursor at the end, a limit of 10, and a paste of "\nA\nB\nC". The result has 11 lines, so the present code restores the 8 lines and the paste vanishes. With the new code the inserted length is 6. Length 3 gives 10 lines and fits, length 4 gives 10 and fits, length 5 ends in a third newline, gives 11 and does not. The field keeps "\nA\nB", and the cursor lands 4 characters after the point of insertion.

Now take a field already at 10 lines where the user types a newline. The inserted length is 1, so the search has no shorter length to try and reports that nothing fits. The existing branch then restores `lastText` and `selectionStart` just as it does now. A deletion that somehow leaves the field over the limit has an inserted length of 0 and follows the same path.

Cutting at an arbitrary index could split a surrogate pair and leave half an emoji, so if the last kept character is a high surrogate I step back by one. If that leaves nothing, the edit counts as not fitting. A replaced selection is worth noting too: when part of the new text fits, the selection stays replaced, and only a complete failure brings the old selection back.

The watcher must stay detached during the search as it does during the reset, since every trial length is itself a text change. Other watchers on the same field will see those intermediate changes, which I accept because the halving keeps them few. After a successful trim the code falls into the branch that records `lastText`, so the shortened text becomes the next restore point. `lastText` still starts empty, so the restore path remains weak for a field filled before the watcher is created, where `selectionStart` may even lie beyond the restored text; that is a separate matter and I leave it alone.

Tests should run against a laid-out `EditText` and pin down the paste above with its cursor, a paste into the middle that leaves the following text intact, a newline typed at the limit that is fully undone, an over-limit first paste into an empty field, and a cut that falls inside an emoji. One case with a long line that wraps, without any newline, is needed as well.

@@ -6,7 +6,8 @@
 
 /**
  * A custom {@link TextWatcher} to limit the number of lines of text entered in an
- * {@link EditText}.
+ * {@link EditText}. When an edit runs over the limit, the beginning of the inserted text that still
+ * fits is kept and the rest of it is dropped.
  */
 public final class LineLimitTextWatcher implements TextWatcher {
     /**
@@ -30,10 +31,21 @@
      */
     public int selectionStart;
 
+    /**
+     * The position at which the latest edit inserted its text.
+     */
+    private int insertedStart;
+
+    /**
+     * The number of characters the latest edit inserted.
+     */
+    private int insertedLength;
+
     public LineLimitTextWatcher(EditText editText, int maxLines) {
         this.editText = editText;
         this.maxLines = maxLines;
-        // Because this starts empty, an over-limit first edit clears the field.
+        // Because this starts empty, an over-limit first edit of which nothing fits clears the
+        // field.
         lastText = "";
     }
 
@@ -47,8 +59,10 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
+        insertedStart = start;
+        insertedLength = count;
     }
 
     /**
@@ -58,10 +72,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-        // The watcher is removed while the text is reset; otherwise setText would call back into
-        // this watcher and loop.
+        // The watcher is removed while the text is trimmed or reset; otherwise those changes would
+        // call back into this watcher and loop.
         editText.removeTextChangedListener(this);
-        if (editText.getLineCount() > maxLines) {
+        if (editText.getLineCount() > maxLines && !trimInsertedText(s)) {
             editText.setText(lastText);
             // The cursor goes back to where it was before the rejected edit.
             editText.setSelection(selectionStart);
@@ -73,4 +87,37 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Shortens the text inserted by the latest edit to the longest beginning that fits within
+     * maxLines. The text around it is left alone.
+     *
+     * @return false if none of the inserted text fits, in which case the edit must be reverted
+     */
+    private boolean trimInsertedText(Editable s) {
+        CharSequence inserted = s.subSequence(insertedStart, insertedStart + insertedLength);
+        int tailLength = s.length() - insertedStart - insertedLength;
+        int fitting = 0;
+        int overflowing = insertedLength;
+        // Wrapping makes the line count depend on the layout, so each length is tried in place.
+        while (overflowing - fitting > 1) {
+            int middle = (fitting + overflowing) / 2;
+            s.replace(insertedStart, s.length() - tailLength, inserted, 0, middle);
+            if (editText.getLineCount() > maxLines) {
+                overflowing = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (fitting > 0 && Character.isHighSurrogate(inserted.charAt(fitting - 1))) {
+            fitting--;
+        }
+        if (fitting == 0) {
+            return false;
+        }
+        s.replace(insertedStart, s.length() - tailLength, inserted, 0, fitting);
+        editText.setSelection(insertedStart + fitting);
+        return true;
+    }
+
 }
